An up-down component exposes its lower limit, upper limit, step and direction only as raw values. Every user that needs to keep a value inside the limits, or move it by one step, has to repeat that arithmetic itself. Nothing guards against a template that lists Lower above Upper, so a naive bound check would reject every value. The component should be able to say which limit is the smaller and which the larger, whatever order they come in. It should also bound a value to that range and move a value up or down by one step without leaving it.

Today the class is a plain holder. The XML constructor reads Lower, Upper, Step and Dir from xte, with fallbacks of 0, 0, 1 and 1. The no-arg constructor leaves all four at Java's zero defaults. The getters hand the raw numbers back. The swing up-down widget copies lowLimit, upLimit, step and direction into its own fields, so any bounding or stepping logic lives there or is missing. The component itself knows nothing about what its limits mean together.

The weakness is that the two limits are stored exactly as the tags give them. Nothing in the constructor checks that Lower is not greater than Upper. A check written as "value >= lowLimit && value <= upLimit" would then fail for every value. Writing the bounding once, next to the data, lets every user get the same answer. I also want it to tolerate reversed limits without changing what getLowLimit and getUpLimit return.

I considered swapping the two limits in the XML constructor when they arrive reversed. That would quietly change what getLowLimit and getUpLimit return for existing templates, and the widget reads those today. Instead I leave the stored fields and their getters alone. I add getMinimum and getMaximum, built on Math.min and Math.max of the two fields, so callers that care about order ask for it explicitly. A clamp method then returns Math.max(getMinimum(), Math.min(getMaximum(), value)). A stepValue method takes the current value and a boolean saying whether to add or subtract step, and clamps the result.

I deliberately leave direction out of stepValue. The field is just an int read from Dir with a fallback of 1, and nothing here says what its values mean. Folding it into the arithmetic would be a guess. The caller decides whether the press means increase and passes that as the boolean. Negative step values are not special-cased either. The arithmetic is simply value plus or minus step, then clamped, so a negative step inverts the sense of the boolean. That follows the data rather than inventing a rule.

Take an example with Lower 10 and Upper 0 in a template. getLowLimit still returns 10 and getUpLimit still returns 0, as now. getMinimum gives 0, getMaximum gives 10, and clamp(15) gives 10. With step 1, stepValue(9.5, true) computes 10.5 and clamps it to 10, and stepValue(0.5, false) computes -0.5 and clamps it to 0. With the limits in the normal order, Lower 0 and Upper 10, the results are identical. That is the point of going through min and max.

The fallbacks interact with this in predictable ways. A template with neither Lower nor Upper gets the range 0 to 0, as the constructor comment already says, so clamp returns 0 for any finite input. The no-arg constructor leaves step at 0 as well, so stepValue just returns the clamped input and never moves it. That matches the existing comment that step stays 0 there. Infinite inputs clamp to the nearest limit. NaN passes through clamp unchanged, because Math.min and Math.max both return NaN when either argument is NaN. I leave that as is rather than pick an arbitrary limit.

Nothing else in the class has to change. The header comment gains a sentence saying the class now also offers these helpers. The existing comment on the 0-to-0 range stays true. No serialized field is added, so serialVersionUID stays valid. The widget and the factories keep compiling and keep getting the same values from the four getters. The widget can probably be moved onto clamp and stepValue later, but that is a separate change.

A test should pin down that getMinimum and getMaximum are the same for limits given in either order. It should check that clamp returns an in-range value untouched and pins out-of-range values to the nearest limit on both sides. stepValue should stop at each limit rather than overshoot. With step 0 the value should stay put, and a 0-to-0 range should clamp everything to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the extra settings of an up-down control: lower and upper limits, step and direction. The
  * XML constructor first lets TemplateComponent read the shared tags and build xte, then reads
- * these four tags from it, falling back to a default for each one that is missing.
+ * these four tags from it, falling back to a default for each one that is missing. It also offers
+ * helpers that bound a value to the limits and move it by one step, whichever order the limits
+ * were given in.
  */
 package it.wellator.sielco.winlog.webclient.vo.template;
 
@@ -91,6 +93,20 @@
 	}
 
 	/**
+	 * @return the smaller of the two limits, whichever tag it came from
+	 */
+	public double getMinimum() {
+		return Math.min(lowLimit, upLimit);
+	}
+
+	/**
+	 * @return the larger of the two limits, whichever tag it came from
+	 */
+	public double getMaximum() {
+		return Math.max(lowLimit, upLimit);
+	}
+
+	/**
 	 * @return the step
 	 */
 	public double getStep() {
@@ -106,6 +122,19 @@
 	}
 
 	/**
+	 * Moves a value by one step and keeps the result inside the limits.
+	 * 
+	 * @param value
+	 *            the current value
+	 * @param increase
+	 *            true to add the step, false to subtract it
+	 * @return the stepped value, clamped to the limits
+	 */
+	public double stepValue(double value, boolean increase) {
+		return clamp(increase ? value + step : value - step);
+	}
+
+	/**
 	 * @return the direction
 	 */
 	public int getDirection() {
@@ -118,6 +147,17 @@
 	public void setDirection(int direction) {
 		this.direction = direction;
 	}
+
+	/**
+	 * Keeps a value inside the limits, in whatever order they were given.
+	 * 
+	 * @param value
+	 *            the value to bound
+	 * @return value itself if it lies within the limits, otherwise the nearest limit
+	 */
+	public double clamp(double value) {
+		return Math.max(getMinimum(), Math.min(getMaximum(), value));
+	}
 
 
 
